Unqualified `LessonsStorage` and `LessonsManager` are read from `Storage` once and then cached for the life of the component. A class that injects them keeps the first selection, even if `Storage` later selects the other location. There is also no way to ask for the location that is not selected.

Please let consumers inject a `LessonsStorage` or `LessonsManager` under `@Named("active")` and `@Named("inactive")`, with the answer reflecting the selection at the moment of each request. Existing unqualified, `device` and `sd` injections must keep giving exactly what they give today.

The unqualified `LessonsStorage` comes from `provideLessonsStorage`, which returns `storage.lessonsStorage`. Its own comment states the consequence: the property is read once, the result is cached as a singleton, and every unqualified injection receives that instance even if `MainStorage` would later return a different one. `provideLessonsManager` is annotated `@Singleton` and does the same with `storage.lessonsManager`. The cause is therefore the scope of these two bindings, because `Storage` itself can still be asked again at any time.

Take a concrete sequence. `Storage` has the device location selected when something first requests the unqualified `LessonsStorage`, so Dagger caches the device instance. The selection then moves to the SD location. A consumer holding `Provider<LessonsStorage>` calls `get()` again and still receives the device instance, because the singleton binding never runs `provideLessonsStorage` a second time. The only way around this today is to inject `Storage` and read the property at the right moment, which gives the consumer more than it needs.

The second gap is the location that is not selected. Code that cleans up leftovers or reports on the unused location needs the opposite of the current choice. It can inject both the `device` and the `sd` instance, but it must then compare them with the selection itself. This module already has all of these instances in its graph, so it is the natural place to do that comparison once.

The simplest alternative is to remove `@Singleton` from the two unqualified bindings. I reject it because it changes what existing consumers receive: a consumer created after a switch would suddenly get a different instance from one created earlier. Some of them probably rely on sharing one instance. The current behaviour has to remain the default, and following the selection should be something a consumer asks for explicitly.

Another alternative is a wrapper that implements `LessonsStorage` and forwards each call to the current selection. That would even help consumers that inject the type directly. However, it ties this module to every member of both types, and it would no longer be one of the two concrete instances, so an identity comparison against them would fail. Separate qualified bindings are smaller, and they match the way this module already distinguishes its instances.

So I add four bindings: `provideActiveLessonsStorage` and `provideActiveLessonsManager` under `@Named("active")`, and `provideInactiveLessonsStorage` and `provideInactiveLessonsManager` under `@Named("inactive")`. None of them carries a scope. Dagger runs an unscoped provision method on every request, so each `get()` on an injected `Provider` reads `storage.lessonsStorage` or `storage.lessonsManager` afresh. The instances themselves are not rebuilt, since the methods only hand out objects that already exist.

With the same sequence, a `Provider` for the `active` storage returns the device instance before the switch and the SD instance after it. A `Provider` for the `inactive` storage returns the SD instance first and the device instance afterwards. The unqualified `LessonsStorage` still returns the device instance both times, exactly as it does now. The two managers behave in the same way.

The inactive side needs a rule for deciding which instance is the other one. A private helper, `inactiveOf`, compares the selected object with the device and SD instances by reference: if it is the device instance it returns the SD one, and if it is the SD instance it returns the device one. Reference equality is right here because the question is which of two singletons was chosen, not whether two objects have equal contents. The helper is generic, so the storage binding and the manager binding follow the same rule.

That comparison assumes that `MainStorage` hands out the very objects it receives in its constructor. It takes both storages and both managers as arguments, so this is probably the case, but it still has to be checked in that class before merging. If it returned something else, silently choosing one side would be dangerous, because a caller might delete files from the location in use. The helper therefore calls `error` when neither comparison matches, which raises an `IllegalStateException`. Only the `inactive` bindings can fail this way, since the `active` ones compare nothing. I also record the requirement in the comment beside the `MainStorage` construction.

The main trap for consumers is injecting the `active` type directly. A long-lived class with a plain `LessonsStorage` field gets a snapshot from the moment it is constructed and is then no better off than with the unqualified binding. The class comment on `StoregesModule` therefore tells consumers to inject a `Provider` and call `get()` when they need the value. A short-lived object may inject the type directly if a snapshot is enough.

A related case is a switch that happens between two requests. If a consumer asks for the active storage, the selection changes, and it then asks for the active manager, the two results belong to different locations. The same can happen today to anyone who reads the two properties of `Storage` one after the other, so the new bindings do not make it worse. A consumer that needs a matching pair during a switch has to coordinate with whatever performs the switch, and I do not try to solve that in a Dagger module.

For compatibility, the existing provision methods keep their names, parameters and annotations. The application component creates the module with `new StoregesModule()`, and the generated factories call the current methods with their current arguments, so the constructor stays without parameters too. The new qualifiers form new Dagger keys, so they cannot collide with the unqualified, `device` or `sd` ones. Whether another module already binds `active` or `inactive` for these types still has to be checked, although Dagger reports a duplicate at build time if a component needs that key.

Some comments need attention as well. The file header says that the unqualified types are read from `Storage`, and it should now say that this happens once, in contrast to the new qualifiers. The comment in `provideLessonsManager` refers to the storage binding above, which becomes ambiguous once `provideActiveLessonsStorage` stands directly before it, so it should name `provideLessonsStorage`. Both cached methods also gain a pointer to the `active` alternative.

A test can call the module methods directly with a fake `Storage` whose two properties can be changed. It should check that the active methods return the device objects, then the SD objects after the fake switches, and that the inactive methods return the opposite each time. A third case should make the fake return an unrelated object and expect an `IllegalStateException` from the inactive methods. The scoping needs a small test component: repeated `get()` calls on an `active` provider must follow the switch, while the unqualified provider must keep its first instance.

@@ -2,8 +2,9 @@
  * Wires lesson file storage. It builds a device storage and an SD storage, each under its own
  * @Named qualifier, and wraps each in a LessonsManagerImpl under the same qualifier. All four are
  * then combined into MainStorage, the unqualified Storage binding. Unqualified LessonsStorage and
- * LessonsManager are read from that Storage, and the downloaded-paths fetcher and the lessons
- * mover sit on top of it. A @Named qualifier is part of the Dagger key, so dropping or mismatching
+ * LessonsManager are read from that Storage once and cached, while the "active" and "inactive"
+ * qualifiers read it again on every request. The downloaded-paths fetcher and the lessons mover
+ * sit on top of it. A @Named qualifier is part of the Dagger key, so dropping or mismatching
  * one changes which instance gets injected, or whether any does.
  */
 package com.telnezo.jp.di.data
@@ -37,6 +38,18 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * LessonsStorage and LessonsManager can each be injected in these ways:
+ *
+ * - unqualified: the instance that was selected when it was first requested, cached from then on
+ * - "device" or "sd": the instance for that location, whatever the selection is
+ * - "active": the instance that is selected at the moment of the request
+ * - "inactive": the instance for the location that is not selected at that moment
+ *
+ * A class that outlives a change of storage should inject a Provider of the "active" or "inactive"
+ * type and call get() each time it needs the value. Injecting the type directly only gives it the
+ * instance that was current when the class was created.
+ */
 @Module
 class StoregesModule {
 
@@ -107,6 +120,18 @@
     }
 
     @Provides
+    @Named("inactive")
+    fun provideInactiveLessonsManager(
+        storage: Storage,
+        @Named("device") deviceLessonsManager: LessonsManager,
+        @Named("sd") sdLessonsManager: LessonsManager
+    ): LessonsManager {
+        // Left unscoped on purpose, so that the selection is read again on every request. Both
+        // managers are singletons, so nothing is rebuilt here.
+        return inactiveOf(storage.lessonsManager, deviceLessonsManager, sdLessonsManager)
+    }
+
+    @Provides
     @Singleton
     fun provideMainStorage(
         context: Context,
@@ -119,6 +144,8 @@
     ): Storage {
         // MainStorage gets both raw storages and both managers. Each manager is built on the
         // storage with the same qualifier, so the device and SD arguments must stay paired.
+        // The "inactive" bindings compare what MainStorage selects with these same instances, so
+        // it has to hand them out as they are and not wrapped in another object.
         return MainStorage(
             context,
             deviceStorage,
@@ -157,19 +184,59 @@
     }
 
     @Provides
+    @Named("inactive")
+    fun provideInactiveLessonsStorage(
+        storage: Storage,
+        @Named("device") deviceStorage: LessonsStorage,
+        @Named("sd") sdStorage: LessonsStorage
+    ): LessonsStorage {
+        // Unscoped like the inactive manager, so the result changes sides together with the
+        // selection in Storage.
+        return inactiveOf(storage.lessonsStorage, deviceStorage, sdStorage)
+    }
+
+    @Provides
     @Singleton
     fun provideLessonsStorage(storage: Storage): LessonsStorage {
         // storage.lessonsStorage is read once, and as a singleton the instance returned then is
         // cached. That instance goes to every unqualified LessonsStorage injection, even if
-        // MainStorage would later return a different one.
+        // MainStorage would later return a different one. Consumers that have to follow such a
+        // change use the "active" binding below.
         return storage.lessonsStorage
     }
 
     @Provides
+    @Named("active")
+    fun provideActiveLessonsStorage(storage: Storage): LessonsStorage {
+        // This must not become a singleton. Without a scope Dagger calls it on every request, and
+        // that is what keeps the result in step with the selection.
+        return storage.lessonsStorage
+    }
+
+    @Provides
     @Singleton
     fun provideLessonsManager(storage: Storage): LessonsManager {
-        // Like the storage binding above, this caches whatever storage.lessonsManager returns on
-        // first request and hands it to every unqualified LessonsManager injection.
+        // Like provideLessonsStorage above, this caches whatever storage.lessonsManager returns on
+        // first request and hands it to every unqualified LessonsManager injection. The "active"
+        // binding below is the one that follows later changes.
         return storage.lessonsManager
     }
+
+    @Provides
+    @Named("active")
+    fun provideActiveLessonsManager(storage: Storage): LessonsManager {
+        // Unscoped for the same reason as provideActiveLessonsStorage.
+        return storage.lessonsManager
+    }
+
+    private fun <T : Any> inactiveOf(active: T, device: T, sd: T): T {
+        // The instances are compared by reference, because the question is which of the two
+        // singletons was selected. An unknown instance is an error: guessing a side could hand
+        // out the location that is in use as the inactive one.
+        return when {
+            active === device -> sd
+            active === sd -> device
+            else -> error("Storage selected neither the device instance nor the SD instance")
+        }
+    }
 }
